Once a response interceptor asks for an error response to be retried, the adapter repeats the request immediately and with no upper bound. An interceptor that keeps asking for retries, such as one reacting to a long 503 outage, can spin forever and hammer a struggling server. Callers need to configure how many retries one submit may make and how long to wait between them, growing the wait each time and respecting a server's Retry-After delay. Adapters built the usual way must keep today's behaviour: unbounded retries with no delay.

Today the error path in submit works like this. It builds an errorResponse from the parsed error body, the status code and connection.getHeaderFields(). It then hands that response to interceptResponse, and if any matching interceptor says shouldRetryRequest, it bumps request.retryCount and loops. The comment there says so plainly: there is no attempt limit, and the loop runs as long as some interceptor keeps asking. Nothing waits between attempts either, so the next connection opens the moment the previous error has been read.

That is the weakness. The retry decision belongs entirely to the interceptors, and an interceptor usually decides from the status code alone. It has no view of how many times the adapter has already tried within this call. A 503 from an overloaded backend is exactly the case where an interceptor says "retry". It is also the case where an immediate, endless retry does the most harm. The adapter is the one place that sees every attempt of one submit, so the cap and the pacing belong here.

I want the limit and the delay to be properties of the adapter, fixed at construction. I cannot add fields to Request or methods to ResponseInterceptor from here, since those types live elsewhere and other code relies on them. The adapter currently has only the implicit no-argument constructor. I therefore add an explicit no-argument constructor that reproduces today's behaviour, with an unlimited retry count and zero delays. I also add a three-argument constructor taking maxRetries, initialBackoffMillis and maxBackoffMillis. A public constant spells out the "unlimited" value, so callers and subclasses never pass a bare -1. Existing subclasses that only override openUrlConnection keep compiling, because their implicit super() call now resolves to the explicit no-argument constructor.

The constructor validates its arguments. maxRetries below the unlimited marker is rejected, and so are negative delays. An initial delay larger than the maximum is rejected too, since that combination makes no sense. I add plain getters so that code configuring clients can read the settings back.

For counting I use a local counter, retriesThisCall, instead of request.retryCount. The Request object is mutable and shared with interceptors. If a caller resubmits the same Request, its retryCount already carries the retries of the earlier call. A cap based on it would then cut the second call short for no reason. request.retryCount keeps its current meaning and is still incremented exactly where it is today, before the next attempt.

The limit check sits right after interceptResponse returns. If the interceptors asked for a retry but retriesThisCall has already reached maxRetries, retry becomes false. The loop then exits into the existing code after it, which builds an UnSuccessStatusException from the last errorResponse. The interceptors have still run their intercept on that final response, as they do today. Only the repetition is suppressed. A maxRetries of 0 therefore disables retrying entirely while keeping interceptor side effects.

When a retry does go ahead, the delay is computed before the counter advances. The base delay is initialBackoffMillis doubled once per retry already made, stopping at maxBackoffMillis. I guard the doubling so that a value above half of maxBackoffMillis jumps straight to the cap, and so cannot overflow a long. If the error response carries a Retry-After header in delta-seconds form and asks for more than the computed delay, I use its value instead. The result is still capped by maxBackoffMillis, so a hostile or mistaken header cannot park a thread for hours. The HTTP-date form of Retry-After, non-numeric values and non-positive numbers are all ignored, and the exponential delay applies alone. TimeUnit.SECONDS.toMillis saturates rather than overflows, so a huge seconds value simply hits the cap.

The header is read with connection.getHeaderField right after the error response is built. This follows the pattern of the existing connection.getHeaderFields() call on the line before, which already reads headers after the error body has been processed. I read the header from the connection rather than from the Response, because I only know Response through its payload and statusCode members.

The default configuration has maxBackoffMillis at 0, which short-circuits the delay to 0 before any header is consulted. The default adapter therefore never sleeps, even when a server sends Retry-After. That keeps today's timing for everyone who does not opt in.

Sleeping brings interruption into the picture. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. Because it is an IOException thrown inside the try in submit, it follows the path the class comment describes. The connection is disconnected, which is harmless for one that has already been used up. interceptException is called, though its loop body is empty, and the exception is rethrown. Callers already handle IOException from submit, so no new checked exception leaks out. A cancelled background request stops instead of retrying after the wait.

A worked example makes this concrete. Take an adapter built with maxRetries 2, initialBackoffMillis 500 and maxBackoffMillis 4000. The server answers 503 every time, and one matching interceptor always asks to retry. Under the present lines this loops forever with no pause. Under the new lines the first 503 leads to a 500 ms wait and the second to a 1000 ms wait. On the third 503, retriesThisCall is 2, which meets the limit, so submit throws UnSuccessStatusException with status 503, and request.retryCount ends at 2. If the first 503 also carried Retry-After: 10, the first wait would be min(10000, 4000) = 4000 ms.

With the no-argument constructor, the same server gives exactly what it gives today: unbounded immediate retries. The limit is unlimited and the cap of 0 forces every delay to 0.

The class header comment describes retries as repeating the whole attempt, and I extend it to mention the bound and the delay. The inline comment claiming there is no attempt limit becomes false, so I replace it with one describing the configured limit. The success branch, the interceptors' view of responses and the exception thrown after the loop do not change.

Tests should pin down several things. The no-argument adapter retries without sleeping for as long as the interceptor asks. A limit of N produces exactly N + 1 connections and then an UnSuccessStatusException carrying the last status. maxRetries 0 still runs the interceptors once but never reconnects. Delays double and stop at the cap, and a numeric Retry-After raises the delay only up to the cap. A date-form Retry-After is ignored. Interrupting the thread during a wait yields an InterruptedIOException with the interrupt flag still set. Invalid constructor arguments throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * attempt runs the request interceptors, opens a fresh connection, applies the timeouts, method
  * and headers, and encodes any body. A 2xx or 3xx reply is decoded through the Decoder, and any
  * other status has its error body parsed with Gson. Response interceptors may ask for an error
- * response to be retried, which repeats the whole attempt on the same Request object. An error
- * that is not retried becomes an UnSuccessStatusException, and an IOException disconnects the
- * connection and is rethrown.
+ * response to be retried, which repeats the whole attempt on the same Request object. How many
+ * retries one submit may make, and how long it waits before each of them, is configured on the
+ * adapter; the wait doubles per retry up to a cap and honours a numeric Retry-After header within
+ * that cap. The default adapter retries without limit and without waiting. An error that is not
+ * retried, or that reaches the retry limit, becomes an UnSuccessStatusException, and an
+ * IOException, including an interrupt while waiting to retry, disconnects the connection and is
+ * rethrown.
  */
 package com.evtetec.wdpro.httpclient;
 
@@ -20,14 +24,66 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUrlConnectionClientAdapter extends HttpClientAdapter {
+
+    /** Retry limit that lets interceptors ask for retries without any bound. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    private final long initialBackoffMillis;
+    private final long maxBackoffMillis;
+
+    /**
+     * Retries without limit and without waiting between attempts.
+     */
+    public HttpUrlConnectionClientAdapter() {
+        this(UNLIMITED_RETRIES, 0L, 0L);
+    }
+
+    /**
+     * @param maxRetries how many retries one submit may make; UNLIMITED_RETRIES removes the bound
+     *                   and 0 disables retrying
+     * @param initialBackoffMillis wait before the first retry, doubled for each later retry; 0
+     *                             retries immediately
+     * @param maxBackoffMillis upper bound for any single wait, including one asked for by a
+     *                         Retry-After header
+     */
+    public HttpUrlConnectionClientAdapter(final int maxRetries, final long initialBackoffMillis,
+                                          final long maxBackoffMillis) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or >= 0: " + maxRetries);
+        }
+        if (initialBackoffMillis < 0L || maxBackoffMillis < 0L) {
+            throw new IllegalArgumentException("Backoff delays must not be negative");
+        }
+        if (initialBackoffMillis > maxBackoffMillis) {
+            throw new IllegalArgumentException("initialBackoffMillis must not exceed maxBackoffMillis");
+        }
+        this.maxRetries = maxRetries;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getInitialBackoffMillis() {
+        return initialBackoffMillis;
+    }
+
+    public long getMaxBackoffMillis() {
+        return maxBackoffMillis;
+    }
 
     /**
      * Overridable hook for supplying the connection; the opened connection is passed through
@@ -50,6 +106,9 @@
 
         try {
             boolean retry;
+            // Counts only the retries of this call; request.retryCount may carry retries from an
+            // earlier submit of the same Request.
+            int retriesThisCall = 0;
 
             do {
                 if (HttpApiClient.getLogLevel() != HttpApiClient.LogLevel.NONE) {
@@ -126,10 +185,17 @@
                 final Object errorPayload = processError(connection, request.errorPayloadClass);
                 errorResponse = new Response<Object>(errorPayload, statusCode, connection.getHeaderFields());
 
-                // There is no attempt limit in this method; the loop repeats for as long as some
-                // matching interceptor keeps asking for a retry.
+                // The loop repeats while some matching interceptor asks for a retry and the
+                // configured retry limit has not been reached.
                 retry = interceptResponse(responseInterceptors, errorResponse);
+                if (retry && maxRetries != UNLIMITED_RETRIES && retriesThisCall >= maxRetries) {
+                    // The interceptors have handled this response, but it is reported rather than
+                    // retried.
+                    retry = false;
+                }
                 if (retry) {
+                    sleepBeforeRetry(computeDelayMillis(retriesThisCall, connection.getHeaderField("Retry-After")));
+                    retriesThisCall++;
                     // Incremented before the next attempt, so request interceptors and log data on
                     // that attempt see how many retries have already happened.
                     request.retryCount++;
@@ -178,6 +244,56 @@
     }
 
     /**
+     * The wait doubles per retry already made, starting at initialBackoffMillis. A longer numeric
+     * Retry-After wins, and the result never exceeds maxBackoffMillis.
+     */
+    private long computeDelayMillis(final int retriesSoFar, final String retryAfter) {
+        if (maxBackoffMillis == 0L) {
+            return 0L;
+        }
+        long delay = initialBackoffMillis;
+        for (int i = 0; i < retriesSoFar && delay < maxBackoffMillis; i++) {
+            delay = delay > maxBackoffMillis / 2 ? maxBackoffMillis : delay * 2;
+        }
+        final long retryAfterMillis = parseRetryAfterMillis(retryAfter);
+        if (retryAfterMillis > delay) {
+            delay = retryAfterMillis;
+        }
+        return Math.min(delay, maxBackoffMillis);
+    }
+
+    /**
+     * Only the delta-seconds form is understood; a date, a non-number or a non-positive value
+     * gives 0.
+     */
+    private static long parseRetryAfterMillis(final String retryAfter) {
+        if (Strings.isNullOrEmpty(retryAfter)) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds <= 0L ? 0L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void sleepBeforeRetry(final long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Returns null when the body cannot be read or parsed; a null error stream makes the
      * InputStreamReader constructor throw, which is caught here.
      */
